When a parcel does not match the layout that LocalMediaInfo writes, reading it back can silently produce a wrong item. Any non-zero presence flag counts as "value follows", and a parcel that ends early yields zeros and nulls instead of an error. A backup item could then carry a false size, rotation or time with no sign of trouble.

Reading such a parcel should fail with the platform's BadParcelableException, and the message should name the field concerned. Parcels written by the current code must read back exactly as today, the written layout must not change, and the handling of the two strings stays as it is.

The write side has a narrow contract. After the path and mediaType, each nullable value is preceded by an int flag, which is 0 for null and 1 when a value follows. The read side is looser than that. It tests each flag only with == 0, so 1, 2 and 1080 all mean that a value follows, although only 1 can come from writeToParcel.

The second gap is the end of the data. Parcel.readInt and Parcel.readLong do not throw when they run past the end of the parcel; they return 0. With the present expressions, a missing flag therefore looks like a null field, and a missing value after a flag of 1 looks like a real 0. The mediaType read has the same problem, because a parcel that ends after the path gives a mediaType of 0.

This matters because the read and write orders are kept in step by hand, and the header comment says that the two must change together. If someone adds a field on one side only, or swaps two fields of different widths, the reader drifts out of step. Today that drift surfaces as an odd item somewhere later, probably far from the parcel code that caused it.

Take a reader that is out of step and meets the ints 1080 and 0 where it expects resourceLibraryType. The present line reads 1080, sees that it is not 0, and takes the next int as the value, so resourceLibraryType becomes 0 and every later field shifts. With the new reader the flag 1080 is refused, and the BadParcelableException says "LocalMediaInfo.resourceLibraryType has presence flag 1080, expected 0 or 1".

Now take a parcel that ends right after the pixelHeight flag of 1. Today pixelHeight becomes 0, and pixelWidth, rotation, duration and createTime all become null, which looks like a legitimate item with a height of zero. With the new reader the pixelHeight value needs four bytes and none are left, so the message is "LocalMediaInfo.pixelHeight needs 4 bytes, parcel has 0 left". A well-formed pair of 1 and 1080 still gives 1080, and a lone 0 still gives null.

I put the checks into small private functions in Creator: one reads a nullable Int, one reads a nullable Long, and both go through the same flag check. Repeating the comparison inside each of the six conditional expressions would make the argument list hard to read, and one of them could easily end up looser than the rest. The field name is passed along because a bare failure would not show where the two orders diverge. The constructor arguments are still evaluated left to right, so the read order is unchanged.

BadParcelableException suits this better than IllegalStateException or a fallback value. It is the platform's own exception for a parcel whose contents cannot be turned back into an object, so code that already deals with unparcelling failures recognises it. Falling back to null for a bad flag would only hide the mismatch in another form, because the position in the parcel would still be wrong for the fields that follow.

I considered a version number or a field count at the front of the parcel, which would catch more kinds of mismatch. It would also change the written layout, and a parcel can cross between processes, so I leave the format alone. The write side therefore keeps its exact sequence of calls, and only its comment on the flag gains the fact that the reader rejects other values.

The check has limits. If the reader drifts and the int in the flag position happens to be 0 or 1, that flag is accepted, and the error appears at a later field or not at all. The end-of-data check also looks at the parcel as a whole. When other data follows this object, a short record shows up as a bad flag rather than as missing bytes. For the same reason I do not reject data left over after createTime, since an item inside a list or a larger parcel normally has something after it.

The two strings keep their !! assertions. A missing string already fails loudly at that point, so it does not share the silent behaviour that I am fixing, and changing its exception type would be a separate decision. The only difference a caller can notice is that a mismatched parcel now throws where it used to return an item with wrong values.

Tests should pin down a round trip with every nullable field set and another with all of them null, since both must give an equal object. A round trip with a resourceLibraryType of 0 and a duration of 0 is worth adding, because a present zero must not turn into null. On the failing side, one hand-built parcel should carry a flag of 2, one should stop after mediaType, and one should stop after the duration flag. Each should throw BadParcelableException with the name of the right field in its message. These tests need a real or faithfully simulated Parcel, because the end-of-data check depends on what dataAvail returns.

@@ -3,10 +3,12 @@
  * rotation, duration and creation time) so it can travel through an Android Parcel. writeToParcel
  * writes the fields in a fixed order and Creator.createFromParcel reads them back in that same
  * order, so the two must change together. CREATOR exposes the Creator where the Android framework
- * looks for it.
+ * looks for it. A parcel that does not match the written layout (an unknown presence flag, or data
+ * that ends too early) is refused with a BadParcelableException instead of giving wrong values.
  */
 package com.fendevan.cloud.component.task.backup
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 
@@ -30,7 +32,8 @@
         parcel.writeString(identifier)
         parcel.writeString(path)
         parcel.writeInt(mediaType)
-        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows)
+        // Each nullable value is preceded by a presence flag (0 = null, 1 = value follows). The
+        // reader rejects any other flag.
         if (resourceLibraryType == null) parcel.writeInt(0) else {
             parcel.writeInt(1)
             parcel.writeInt(resourceLibraryType)
@@ -72,13 +75,13 @@
             return LocalMediaInfo(
                 parcel.readString()!!,
                 parcel.readString()!!,
-                parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readInt(),
-                if (parcel.readInt() == 0) null else parcel.readLong(),
-                if (parcel.readInt() == 0) null else parcel.readLong()
+                readCheckedInt(parcel, "mediaType"),
+                readNullableInt(parcel, "resourceLibraryType"),
+                readNullableInt(parcel, "pixelHeight"),
+                readNullableInt(parcel, "pixelWidth"),
+                readNullableInt(parcel, "rotation"),
+                readNullableLong(parcel, "duration"),
+                readNullableLong(parcel, "createTime")
             )
         }
 
@@ -88,6 +91,47 @@
         override fun newArray(size: Int): Array<LocalMediaInfo?> {
             return arrayOfNulls(size)
         }
+
+        private fun readNullableInt(parcel: Parcel, field: String): Int? {
+            return if (readPresenceFlag(parcel, field)) readCheckedInt(parcel, field) else null
+        }
+
+        private fun readNullableLong(parcel: Parcel, field: String): Long? {
+            if (!readPresenceFlag(parcel, field)) return null
+            requireAvailable(parcel, Long.SIZE_BYTES, field)
+            return parcel.readLong()
+        }
+
+        /**
+         * Only 0 and 1 are ever written as a flag, so any other number means that the parcel is
+         * being read out of step with writeToParcel.
+         */
+        private fun readPresenceFlag(parcel: Parcel, field: String): Boolean {
+            val flag = readCheckedInt(parcel, field)
+            if (flag != 0 && flag != 1) {
+                throw BadParcelableException(
+                    "LocalMediaInfo.$field has presence flag $flag, expected 0 or 1"
+                )
+            }
+            return flag == 1
+        }
+
+        private fun readCheckedInt(parcel: Parcel, field: String): Int {
+            requireAvailable(parcel, Int.SIZE_BYTES, field)
+            return parcel.readInt()
+        }
+
+        /**
+         * Parcel returns 0 for a number read past its end, so the remaining size is checked first.
+         */
+        private fun requireAvailable(parcel: Parcel, byteCount: Int, field: String) {
+            val available = parcel.dataAvail()
+            if (available < byteCount) {
+                throw BadParcelableException(
+                    "LocalMediaInfo.$field needs $byteCount bytes, parcel has $available left"
+                )
+            }
+        }
     }
 
     companion object {
